A formula description can only say whether it equals another description. It cannot say whether the formula text, the syntax or the null treatment is what differs, and it cannot be checked against a live formula field definition without first building a second description. Code that updates only what changed has to compare the fields itself. Let a description report which of these parts differ, both from another description and from a definition, ignoring names. Equality must follow the same rule. It should also stop failing with a null pointer when the description has no formula text: two missing texts match, while a missing and an empty text differ.

The class holds a formula as one immutable value, and the only comparison it offers is `equals`. That method ends in a single expression joining three checks: text by `equals`, syntax by identity and null treatment by identity. The answer is one boolean, so as soon as something differs, the knowledge of what differs is lost. A caller that wants to act on the difference has to take the public fields and repeat the checks.

That need is real in the program. `FormatProperties` compares a definition's syntax and null treatment with those of a description in separate conditions, because it deals with each part on its own. `RunningTotalConditionProperty` only needs the yes or no answer and calls `equals`. Both kinds of question belong to the description, since it is the description that decides which parts make up a formula and that the name is not one of them.

The second gap is the live definition. The constructor that takes a `FormulaFieldDefinitionBase` copies its text, syntax, null treatment and name once. To find out whether the definition has moved on since then, one has to build another description from it and compare the two. Reading the same three getters and comparing directly is simpler, and it leaves the name out from the start.

I add a small nested enum, `Part`, with one constant for each compared part, and two public `differencesFrom` methods, one taking a description and one taking a definition. Both pass three values to a private overload that does the comparing and returns a set. Three boolean methods would also work, but a caller asking about all three would read the definition's getters again for each question, and "nothing differs" would need all three answers combined. A set gives the whole answer in one call, and `isEmpty()` is the plain yes or no. `EnumSet` fits because the parts are a small fixed group, and since every call creates its own set, a caller may modify the result without affecting anyone else.

`equals` should rest on the same rule instead of keeping its own copy, or the two could drift apart. Its last line therefore becomes a check that the set of differences is empty; the cast just before it stays. This costs one small set per comparison that gets that far, and it no longer stops at the first mismatch. For three cheap checks on a value like this, I accept that in exchange for having the rule in one place.

Missing text is the case that needs care. Today `this.formulaText.equals(...)` throws a `NullPointerException` when the left side has no text, while the reverse order quietly returns false. A method that reports differences has to cope with that state, so the shared comparison treats a missing text as a value of its own: it matches another missing text and nothing else. I considered treating missing and empty as the same, because some callers skip both, but that would make `equals` return true for pairs it calls unequal today when the empty text is on the left. It would not clash with hashing, which gives the two cases the same value, 0, but equal hashes do not oblige the two to be equal; the cautious course is to leave them distinct and to check that the hash accepts a missing text.

Take two descriptions that both hold the text `{Orders.Amount} > 100` in `crystalSyntax`, one with `asExceptions` and the other with a different null treatment. At present `equals` gives false and says no more. With the new lines it still gives false, and `differencesFrom` returns a set holding only `NULL_TREATMENT`. Now take two distinct descriptions with null text and the same syntax and null treatment. At present the comparison throws; afterwards the set is empty and they are equal. With null on one side and `""` on the other, the set holds `FORMULA_TEXT` in either order.

Syntax and null treatment keep their identity comparison, because that is what `equals` does now and I don't want its results to shift for descriptions that have text. For null in either of those two parts, identity already does the right thing. Neither public method accepts null as its argument: asking how a formula differs from nothing has no useful answer in terms of these parts, so a null there fails at once, just as the constructor does when given a null definition.

A test should change each part alone and expect exactly that one constant, then change all three and expect all of them. It should give two descriptions different names and expect an empty set, and cover the pairs null with null, null with empty and empty with null through both `equals` and `differencesFrom`. For the definition variant, it should take a description from a definition, expect no differences, change the definition's text and expect only `FORMULA_TEXT`. The opening comment of the file also gains a sentence on the new ability, since it sums up what the class offers.

@@ -2,11 +2,15 @@
  * Holds a formula's text, syntax, null treatment and an optional name as one immutable value,
  * built from parts or read out of a formula field definition. Equality and hashing look only at
  * text, syntax and null treatment, so descriptions that differ just by name compare equal and hash
- * alike.
+ * alike. A description can also report in which of those parts it differs from another description
+ * or from a live formula field definition.
  */
 package com.jalrolor.reports.reportdefinition;
 
 import com.jalrolor.reports.formulas.FormulaInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FormulaDescription
 {
@@ -14,6 +18,17 @@
   public final String formulaText;
   public final FormulaInfo.Syntax syntax;
   public final FormulaInfo.NullTreatment nullTreatment;
+
+  /**
+   * The parts that decide whether two descriptions hold the same formula. The name is not one of
+   * them.
+   */
+  public enum Part
+  {
+    FORMULA_TEXT,
+    SYNTAX,
+    NULL_TREATMENT
+  }
 
   /**
    * Without a name argument the name stays null.
@@ -44,6 +59,42 @@
     this.name = definition.getName();
   }
 
+  /**
+   * Tells in which parts the given description differs from this one. The set is empty when both
+   * hold the same formula; the names are not compared.
+   */
+  public Set<Part> differencesFrom(FormulaDescription other)
+  {
+    return differencesFrom(other.formulaText, other.syntax, other.nullTreatment);
+  }
+
+  /**
+   * Tells in which parts the definition, as it stands now, differs from this description. The
+   * names are not compared.
+   */
+  public Set<Part> differencesFrom(FormulaFieldDefinitionBase definition)
+  {
+    return differencesFrom(definition.getFormulaText(), definition.getSyntax(), definition.getNullTreatment());
+  }
+
+  private Set<Part> differencesFrom(String otherText, FormulaInfo.Syntax otherSyntax, FormulaInfo.NullTreatment otherNullTreatment)
+  {
+    Set<Part> differences = EnumSet.noneOf(Part.class);
+    // A missing text is a value of its own: it matches another missing text and nothing else, not
+    // even an empty one.
+    if (this.formulaText == null ? otherText != null : !this.formulaText.equals(otherText)) {
+      differences.add(Part.FORMULA_TEXT);
+    }
+    if (this.syntax != otherSyntax) {
+      differences.add(Part.SYNTAX);
+    }
+    if (this.nullTreatment != otherNullTreatment) {
+      differences.add(Part.NULL_TREATMENT);
+    }
+
+    return differences;
+  }
+
   @Override
   public String toString()
   {
@@ -68,7 +119,8 @@
     }
 
     FormulaDescription description = (FormulaDescription)other;
-    return (this.formulaText.equals(description.formulaText)) && (this.syntax == description.syntax) && (this.nullTreatment == description.nullTreatment);
+    // One rule for both: descriptions are equal exactly when no part differs.
+    return differencesFrom(description).isEmpty();
   }
 
   @Override
